When a coupon request fails, the coupon screen has no way to ask for the same thing again. The view model forgets which view was requested and with which sport, date or price range, so a "try again" button would have to rebuild the arguments itself. The favourite deep link cannot be repeated directly from outside at all. Please let the screen repeat the most recent request after an error, for all three coupon views and the favourite link, with loading shown while it runs. Asking outside the error state, or after the state is cleared, should do nothing.

The three public fetches, `fetchFullCoupon`, `fetchFrontRunnersData` and `fetchGreekCouponData`, all set `UiState.Loading()` and then launch a coroutine with whatever arguments they received, `fetchFrontRunnersData` only when `isSafeToFetchFrontRunners` is true. None of them stores those arguments when the call fails, so once the coroutine ends in an error the view model no longer knows what was asked for. A failed request probably ends in `UiState.Error`, and at that point the view model has nothing it could use to repeat the request.

The screen could remember its own arguments, and `CouponFragment` does pass a sport, a date or price range and a latest id when it calls the fetches. It would have to know which of the fetches ran last, though, and it cannot repeat the favourite path, because `handleFavouriteExtraAction` is private. Calling `handleExtraPherminaAction` again is no general answer, since it probably follows the navigation action, and the user may have moved to another tab or sport since then. The view model sees every request start, so it is the right place to remember the last one.

I add a private `lastRequest` of type `(() -> Unit)?` and let each path store a lambda that calls itself with the same arguments. A sealed type with one case per request would also work, but it would need four cases and a `when` that only maps each case back to the function that created it. The lambda keeps the arguments next to the call that uses them. I name the arguments in the calls because two adjacent nullable strings or booleans are easy to swap unnoticed.

The new `retryLastRequest` returns early unless the current state is `UiState.Error`. It also returns early when `lastRequest` is null, and this check comes before the state is touched, so a missing request can never leave the screen loading with nothing running. Only then does it set `UiState.Loading()` and run the stored request. A quick second tap therefore finds Loading instead of Error and is ignored, so one failure does not start two identical requests.

Setting Loading inside `retryLastRequest` matters mostly for the favourite path. The ordinary fetches set it themselves, so for them the second assignment is harmless. The start of `handleFavouriteExtraAction` only clears `isSafeToFetchFrontRunners` and reads the sport and price range, so without this step an old error would probably stay on screen while the repeated request runs. I prefer this to setting Loading in the favourite path itself, which would alter what its first run publishes.

The order inside `fetchFrontRunnersData` needs care. The function returns silently when `isSafeToFetchFrontRunners` is false, and I record the request only after that check. If I recorded it before, a blocked frontrunner call would replace the stored favourite request, and a retry would set Loading and then call a function that returns at once, which would leave the spinner on forever. Recording after the guard means only requests that really start can be repeated.

Take `fetchGreekCouponData("football", "2024-05-01", "17", false, false)` and suppose it fails. With the present lines the five values are gone when the call is over, and the screen can only call the fetch again if it kept them. With the new lines `lastRequest` holds them, and a retry publishes Loading and calls `getCoupon` with "football", "2024-05-01", "17" and `useCache` false once more. The cache choice is repeated as given, because I do not want a retry to mean something different from the original request.

Now take a favourite action with sport "basketball" that fails, followed by a plain frontrunner fetch for "tennis". The flag is still false, so the tennis call returns without changing the state, as it does today. With the new lines `lastRequest` still points at the basketball action, and a retry runs `handleFavouriteExtraAction` again with that action. The lambda captures the function's own non-null parameter and not the nullable property, so it does not depend on what later happens to the property.

`clearState` also has to drop `lastRequest`. It sets the state to null, so a retry straight afterwards is already ignored, but a coroutine started earlier could still publish an error later. In that case the null request makes the retry do nothing and does not bring back a view that the screen has left. If two requests overlap and the older one fails, the retry repeats the newer one, which is the one the user asked for last.

Existing calls to the fetches, `handleExtraPherminaAction` and `clearState` keep their signatures, and the screen still has to call the new function from its error view. Tests should use a fake controller that fails first and then succeeds, and check that each of the four paths is repeated with identical arguments. They should also pin down that a retry does nothing while loading or after `clearState`, and that a blocked frontrunner fetch does not replace the stored favourite request.

@@ -71,6 +71,12 @@
      */
     private var isSafeToFetchFrontRunners: Boolean = true
 
+    /**
+     * Repeats the most recently started request with its original arguments. Every fetch path
+     * replaces it when it starts, and `clearState` drops it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     @AssistedFactory
     interface ViewModelAssistedFactory {
         fun create(action: NavigationAction.Coupon?): CouponFragmentViewModel
@@ -122,6 +128,13 @@
 
 
     fun fetchFullCoupon(latestId: String?, useCache: Boolean, isDeepLinkAction: Boolean) {
+        lastRequest = {
+            fetchFullCoupon(
+                latestId = latestId,
+                useCache = useCache,
+                isDeepLinkAction = isDeepLinkAction
+            )
+        }
         // Set before launching so observers leave any old Success or Error right away, before the
         // network call returns.
         _state.value = UiState.Loading()
@@ -156,6 +169,17 @@
     ) {
         // Returns silently, without even setting Loading, while a favourite merge owns the state.
         if (!isSafeToFetchFrontRunners) return
+        // Recorded only after the check above, so a blocked fetch cannot replace the favourite
+        // request that a retry has to repeat.
+        lastRequest = {
+            fetchFrontRunnersData(
+                sport = sport,
+                odds = odds,
+                latestId = latestId,
+                useCache = useCache,
+                isDeepLinkAction = isDeepLinkAction
+            )
+        }
         _state.value = UiState.Loading()
 
         viewModelScope.launch {
@@ -181,6 +205,15 @@
         useCache: Boolean,
         isDeepLinkAction: Boolean
     ) {
+        lastRequest = {
+            fetchGreekCouponData(
+                sport = sport,
+                date = date,
+                latestId = latestId,
+                useCache = useCache,
+                isDeepLinkAction = isDeepLinkAction
+            )
+        }
         _state.value = UiState.Loading()
 
         viewModelScope.launch {
@@ -224,6 +257,8 @@
         // Set before the coroutine starts, so a frontrunner fetch arriving while both requests run
         // is already ignored.
         isSafeToFetchFrontRunners = false
+        // Captures the parameter, not the nullable property that `clearState` resets.
+        lastRequest = { handleFavouriteExtraAction(action) }
         val sport = action.sport
         val priceRange = action.priceRange
 
@@ -320,11 +355,25 @@
     }
 
     /**
-     * Resets the state to null, drops the navigation action and allows frontrunner fetches again,
-     * so the next entry call loads the default tab.
+     * Repeats the most recent request, including a favourite one, after it ended in an error. Does
+     * nothing in any other state, so a second tap while the retry is loading is ignored.
+     */
+    fun retryLastRequest() {
+        if (_state.value !is UiState.Error) return
+        val request = lastRequest ?: return
+
+        // The favourite path does not set Loading itself, so it is set here for every request.
+        _state.value = UiState.Loading()
+        request()
+    }
+
+    /**
+     * Resets the state to null, drops the navigation action and the request kept for a retry, and
+     * allows frontrunner fetches again, so the next entry call loads the default tab.
      */
     fun clearState() {
         _state.value = null
+        lastRequest = null
         action = null
         isSafeToFetchFrontRunners = true
     }
